Paging through the contract list can silently corrupt the combined list. If the user scrolls for more twice before the first page arrives, a whole page is skipped. If a pull-to-refresh fails after several pages have loaded, the next "load more" fetches page 2 again and appends a second copy of it. A response that arrives after the manager has been cleared can also bring the old pages back. Each page should appear exactly once and in order, whatever the timing or failures. The screen should also be able to ask whether a load is still pending.

The manager keeps one cursor, mPage, and moves it when a request is sent, not when a response arrives. The public getList sets mPage to 1 before the refresh goes out. searchMore increments mPage before calling the private getList, and the error callback decrements it again if the request was a "more" request. Each request is stamped with seq = ++mRequestSeq, and any response whose seq is no longer current is dropped.

This scheme breaks in three timing cases. Take page 1 loaded with a total of 25, so getTotlePage is 3. Suppose searchMore is called and then called again before page 2 arrives. The first call moves mPage to 2 and sends seq 2, since loading page 1 already used seq 1. The second call still sees the total from page 1, finds 3 >= 3, moves mPage to 3 and sends seq 3. The page 2 response now fails the sequence check and is thrown away. Page 3 is appended, so getAllList returns 15 items, page 2 is simply missing, and isLastPage already reports true. If the page 2 request had failed instead, its error would also have been ignored, so mPage would never be stepped back.

The second case is a failed refresh. Take pages 1 to 3 loaded with a total of 25. The refresh sets mPage to 1 right away, and the request fails. The error path only steps mPage back when mIsSearchMore is set, so mPage stays at 1. mMoreResults still holds all three pages and result is still page 3. The next searchMore finds 3 >= 2, requests page 2 and appends it. The list becomes pages 1, 2, 3, 2, which is 35 items with page 2's ten items shown twice. The same thing happens if searchMore is called while a refresh is still pending. The "more" request supersedes the refresh, the refresh's response is dropped, and page 2 is appended to the three old pages.

The third case is clear(). It empties mMoreResults and result but leaves mRequestSeq alone, so a response still on its way passes the sequence check afterwards. clear() has also reset mIsSearchMore to false, so that late response takes the refresh branch: it clears and then re-adds a page the caller meant to discard.

All three come from one root cause. The cursor and mIsSearchMore are changed when a request is sent, but the code has to undo those changes on failure, and it only undoes some of them. I want mPage to mean "the last page that loaded". The page being asked for should be worked out when the request is made and kept with that request, in a final local captured by the callback. mPage then changes only in success, to that captured page. A failed refresh or a failed "more" request then leaves mPage and mMoreResults exactly as they were, and nothing has to be stepped back. The undo branch in error goes away. In the refresh example the next searchMore finds 3 >= 4 false, sends nothing, and the list stays at 10 + 10 + 5 = 25 items.

For the same reason, the callback should read its mode from the captured isSearchMore parameter and not from the mIsSearchMore field. The field is only safe because of the sequence check, and clear() already shows how it drifts. Once nothing reads it, the field serves no purpose. I drop it from the declarations, from both getList methods and from clear(), so there is no second copy of the state to keep in sync.

The skipped page needs one more rule: no new "more" request while a request is pending. I add an mLoading flag. It is set when a request is sent and cleared by the response that passes the sequence check. searchMore returns early while it is set. This matches what searchMore already does when there is no next page: nothing is sent and the callback is not called. I update the comment there so it names both cases. In the double-scroll example, the second call does nothing. Page 2 arrives and mPage becomes 2. The next scroll then asks for page 3.

I considered queueing the second call, or letting it supersede the first the way a refresh does. Superseding is exactly what loses the page. Queueing would add callback bookkeeping for a call that only duplicates an intent that is already being served. A refresh, though, is still allowed while a request is pending. It is an explicit restart, and the sequence check already makes it win cleanly: its success clears the kept pages before adding page 1, so nothing stale survives.

The order inside the callbacks matters. mLoading must drop to false, and in success mPage and result must be updated, before the caller's callback runs. The activity probably calls isLastPage and getAllList inside its success callback, and it may call searchMore again from there or from its error callback as a retry. If mLoading were still true at that point, the retry would be silently ignored. The existing ordering of clearing and adding pages stays the same.

clear() should also retire any request that is still in flight. Moving mRequestSeq on makes that response fail its sequence check, and resetting mLoading lets a following searchMore or getList proceed normally. The superseded request's callback is never called, which is the same treatment a superseded request already gets today. I leave mPage alone in clear(). After a clear getTotlePage is 0, so searchMore sends nothing and isLastPage is true whatever mPage holds, and the next getList sets mPage to 1 on success anyway.

I also expose the pending state through a public isLoading(), so the list screen can decide whether to show a footer spinner or block a second pull. It is a read-only accessor over the new flag. Nothing that calls getList, searchMore, getAllList or isLastPage today has to change.

The change a caller could notice is getCurrentPage and isLastPage while a request is pending. They now report the last page that loaded, not the page being fetched. So during a refresh getCurrentPage returns, for example, 3 until page 1 actually arrives, where before it returned 1 immediately. Before any response, mPage still starts at 1 and the total is 0, so isLastPage stays true and searchMore still sends nothing, as before. Once a success callback runs, both give the same values as today. A success with null data still sets result to null and adds nothing to the kept pages, as before, and mPage moves to the requested page just as the old increment did. The class header comment describes the send-time stepping, so I rewrite it to describe the new rules.

A test should pin down the cases above with a fake service. Two searchMore calls before any response send exactly one request. A failed refresh after three pages keeps 25 items, and the next searchMore sends nothing. A failed searchMore followed by another one asks for the same page number. A response that arrives after clear() changes neither getAllList nor isLoading. isLoading should be true between sending and the response, and false inside both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Loads HeTongItem records from PrivateService ten per page and keeps every page fetched since the
  * last refresh. getList starts again at page 1. searchMore asks for the next page only when the
- * latest response's total shows that page exists. Both go through the private getList, which
- * stamps each request with a sequence number so that only the newest response changes state. Pages
- * that load are collected in mMoreResults for getAllList, and result keeps the latest page for
- * getTotlePage and isLastPage.
+ * latest response's total shows that page exists and no request is still on its way. Both go
+ * through the private getList, which works out the page to ask for, keeps it with the request and
+ * stamps the request with a sequence number so that only the newest response changes state.
+ * Nothing moves until that response arrives: pages that load are collected in mMoreResults for
+ * getAllList, mPage becomes the page that loaded, and result keeps the latest page for
+ * getTotlePage and isLastPage. A failed request leaves all three as they were.
  */
 package cn.tellefen.app.manager;
 
@@ -23,8 +25,16 @@
 
 	private Context mContext;
 	private PrivateService service;
-	private boolean mIsSearchMore = false;
+	/**
+	 * The last page that loaded. It only moves when a response arrives, so a failed request
+	 * leaves it, and the pages kept in mMoreResults, as they were.
+	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment a request is sent until its response arrives, or until a newer
+	 * request or clear takes its place.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Goes up by one on each request; a callback whose captured number no longer matches belongs
 	 * to an older request and is ignored.
@@ -39,42 +49,45 @@
 	}
 
 	public void getList(HttpCallback<ListBean<HeTongItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
 		this.getList(callback, false);
 	}
 
 	public void searchMore(HttpCallback<ListBean<HeTongItem>> callback) {
-		// With mPage 2 and three pages in total, page 3 is requested. Before any response arrives
-		// getTotlePage is 0, so nothing is sent and the callback is never called.
+		// With page 2 loaded and three pages in total, page 3 is requested. Before any response
+		// arrives getTotlePage is 0, and while a request is still on its way asking again would
+		// drop that request's page, so in both cases nothing is sent and the callback is never
+		// called.
+		if (mLoading) {
+			return;
+		}
 		if (this.getTotlePage() >= (mPage + 1)) {
-			mPage++;
 			this.getList(callback, true);
 		}
 	}
 
 	private void getList(final HttpCallback<ListBean<HeTongItem>> callback, final boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
-
+		// The page is worked out here and kept with the request; mPage only follows once the
+		// page has arrived.
+		final int page = isSearchMore ? mPage + 1 : 1;
 		final int seq = ++mRequestSeq;
-		service.getHeTongList(mPage,
+		mLoading = true;
+		service.getHeTongList(page,
 				PAGESIZE,"","", new HttpCallback<ListBean<HeTongItem>>() {
 					@Override
 					public void success(ListBean<HeTongItem> data) {
 						if (seq != mRequestSeq) {
 							return;
 						}
+						mLoading = false;
 						// A refresh throws away the pages kept so far before adding this one, so
 						// the combined list starts again from page 1.
-						if (!mIsSearchMore) {
+						if (!isSearchMore) {
 							mMoreResults.clear();
 						}
 						if (data != null) {
 							mMoreResults.add(data);
 						}
+						mPage = page;
 						result = data;
 						if (callback != null) {
 							callback.success(data);
@@ -86,13 +99,12 @@
 						if (seq != mRequestSeq) {
 							return;
 						}
+						mLoading = false;
+						// Nothing has moved yet: mPage and the kept pages still describe the
+						// pages that loaded, so the next searchMore asks for the same page again
+						// and a failed refresh leaves the old list as it was.
 						if (callback != null) {
 							callback.error(e);
-						}
-						// Undoes the page step taken in searchMore, so the next searchMore asks
-						// for the same page again.
-						if (mIsSearchMore) {
-							mPage--;
 						}
 					}
 				});
@@ -136,8 +148,18 @@
 		return mPage;
 	}
 
+	/**
+	 * Whether a request is still waiting for its response; searchMore sends nothing meanwhile.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void clear() {
-		mIsSearchMore = false;
+		// Moving the sequence on makes a response that is still on its way be ignored, so it
+		// cannot bring back pages after they were cleared.
+		mRequestSeq++;
+		mLoading = false;
 		mMoreResults.clear();
 		result=null;
 	}
